On the report screen, the back command does nothing once the pager has reached its third page, or any page after that. The command is consumed, the page stays where it is and the screen stays open, so a user who asks to go back gets no response at all.

Back should always have a visible effect. From the third page on it should close the report screen, not return to an earlier step. Back from the first page should still close the screen, back from the second should still show the first, and the other commands should behave as they do today.

The back command is the one with ordinal 3. Its branch reads the pager's current item and acts on two values only: 0 calls `activity.finish()`, and 1 moves the pager to 0. Everything else falls through an inner `if (currentItem == 1)` that has no alternative. The comment above it admits as much, saying that from page 2 or later the command changes nothing. So the gap is written into the shape of the condition and is not an accident of state elsewhere.

What makes it worse is that `navigationCommand` is set to null before the switch runs. That is right, since it stops a command from being handled twice, but it also means that a back command on page 2 is used up without a trace. Nothing remains in the view model that could retry it, and nothing tells the user that the request arrived. Pressing again only repeats the same empty round.

There are two sensible meanings for back on page 2: return to page 1, or close. I choose closing. Page 2 is the highest position any command moves to, so it is the end of the flow, and by then the report has probably been sent. Returning to page 1 would put the user in front of a step that is already finished, and might invite a second submission. That the report is sent before page 2 appears is an inference, and it should be checked against the view model. The choice of closing also fits the command with ordinal 4, which already finishes the activity and is probably what that page offers as its own way out.

The smallest fix would be an `else` inside the nested condition. I would rather not grow that nesting, because it already reads backwards: it tests for not being on page 0, then for page 1, and handles page 0 last. The rule I want is short enough to state directly. The first and the last page close the activity, and a page between them gives way to the one before it. I put that in a small private method, `goBack`, and the branch for ordinal 3 only calls it.

The rule needs to know which page is last, and at present the positions are bare numbers sitting beside ordinals that happen to be equal to them: case 0 shows page 0, case 1 shows page 1, case 2 shows page 2. A bare 2 in the back rule would be easy to confuse with an ordinal. I therefore name the positions `FIRST_PAGE`, `MIDDLE_PAGE` and `LAST_PAGE`, and use the same names where the commands move the pager. The values stay 0, 1 and 2, so the three page commands do what they do now, while the back rule and the command that leads to the last page can no longer drift apart unnoticed.

Take a pager on item 2 that receives the back command. Under the present lines `currentItem` is 2, the outer test against 0 passes, the inner test against 1 fails, and the branch ends with the activity still open on the same page. Under the new lines 2 meets `currentItem >= LAST_PAGE`, and `activity.finish()` runs.

Now take item 1. Today the inner test matches and the pager goes to 0. With `goBack`, 1 is neither the first page nor at or past the last, so the pager goes to `currentItem - 1`, which is again 0. A second back command then finds item 0 and closes the activity, exactly as before. I use a greater-or-equal test for the last page because the present gap covers every later position too, and a page beyond 2 should not bring the silent case back.

Nothing changes for callers. The handler is built with an activity and a kind, 0 for commands and 1 for URLs, and both constructions stay valid. The new method and the constants are private. The comment that describes the dead end has to go, since it would become false, and the description at the top of the class should say what back does from each kind of page, because that is now a deliberate rule.

A test should drive the handler with kind 0 and the back command at items 0, 1 and 2. It should pin down a finish without a page move at 0, a move to 0 without a finish at 1, and a finish without a page move at 2. It is also worth asserting that `navigationCommand` is null afterwards in each case, so that closing from the last page still consumes its command. The three page commands deserve a quick check that they still select items 0, 1 and 2.

@@ -3,6 +3,9 @@
  * moves the pager to a page or closes the activity. With any other kind, the value is a URL opened
  * through LinkSheetActivity.openUrl. Each handled value is first cleared in the view model, and a
  * null value does nothing.
+ *
+ * The back command always has an effect. It closes the activity from the first page and from the
+ * last one, and shows the previous page from any page between them.
  */
 package unnamed;
 
@@ -10,12 +13,31 @@
 import com.fenbevex.tusky.components.report.ReportActivity;
 
 public final class ReportEventHandler implements SuspendFunction2 {
+    // Pager positions that the commands move to, in the order the user passes through them.
+    private static final int FIRST_PAGE = 0;
+    private static final int MIDDLE_PAGE = 1;
+    // The end of the flow. There is no way back into the earlier pages from here.
+    private static final int LAST_PAGE = 2;
+
     public final byte kind;
     public final ReportActivity activity;
 
     public ReportEventHandler(ReportActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Leaves the current page in answer to the back command. The first page has nothing before it,
+     * and the last page ends the flow, so both close the activity.
+     */
+    private static void goBack(ReportActivity activity) {
+        int currentItem = activity.getBinding().pager.getCurrentItem();
+        if (currentItem == FIRST_PAGE || currentItem >= LAST_PAGE) {
+            activity.finish();
+        } else {
+            activity.getBinding().pager.setCurrentItem(currentItem - 1);
+        }
     }
 
     @Override
@@ -32,27 +54,18 @@
                     activity.getViewModel().navigationCommand.setValue(null);
                     switch (command.ordinal()) {
                         case 0:
-                            activity.getBinding().pager.setCurrentItem(0);
+                            activity.getBinding().pager.setCurrentItem(FIRST_PAGE);
                             break;
                         case 1:
-                            activity.getBinding().pager.setCurrentItem(1);
+                            activity.getBinding().pager.setCurrentItem(MIDDLE_PAGE);
                             break;
                         case 2:
-                            activity.getBinding().pager.setCurrentItem(2);
+                            activity.getBinding().pager.setCurrentItem(LAST_PAGE);
                             break;
-                        case 3: {
-                            // Step back one page, or close from the first page
-                            int currentItem = activity.getBinding().pager.getCurrentItem();
-                            // From page 2 or later, the back command changes nothing.
-                            if (currentItem != 0) {
-                                if (currentItem == 1) {
-                                    activity.getBinding().pager.setCurrentItem(0);
-                                }
-                            } else {
-                                activity.finish();
-                            }
+                        case 3:
+                            // Step back one page, or close from the first or last page
+                            goBack(activity);
                             break;
-                        }
                         case 4:
                             activity.finish();
                             break;
